Hiding the system bars from a BaseActivity screen is a one-shot request. Nothing remembers it, so the bars can return after a dialog or popup takes focus, and they are back after the activity is recreated. There is also no matching way to bring them back, and a screen cannot ask whether it is full screen or learn when that changes.

Make full screen a lasting state of the activity. It should hold through focus changes and recreation until the screen asks for the bars again, and subclasses should be able to read it and react. Existing hideSystemUI callers must keep compiling, and screens that never hide the bars must behave as before.

hideSystemUI fetches a WindowInsetsController from mBinding.root, asks it to hide the system bars, asks again for the status bars alone, and sets the swipe behaviour. After that the activity knows nothing about it. The call is a request to the current window at one moment, and no field records that the screen wants to be full screen.

That causes two visible gaps. The first is focus: when a dialog, a popup or the keyboard takes over and then goes away, the bars can be visible again, depending on platform version and on what the other window did, and nothing here hides them a second time. The program has popups that check whether their context is a BaseActivity, so losing and regaining focus is an ordinary event for these screens. The second is recreation: onCreate hands savedInstanceState to super and goes straight to initContentView, so a new instance starts with its bars showing, whatever the old one had asked for.

There is a quieter gap in the same function. The controller is used through a null-safe let, so if no controller is available at that moment the request disappears without a trace. With the wish stored separately from the attempt to carry it out, a later focus gain gets another chance to apply it.

The core of the solution is therefore a boolean, isSystemUIHidden, readable everywhere and writable only inside the class. hideSystemUI and a new showSystemUI both go through changeSystemUI, which stores the value, applies it and notifies the subclass if the value really changed. A separate applySystemUI only pushes the stored value to the window. I need that split because regaining focus has to reapply the bars without pretending that the state has changed.

An obvious alternative is to let each screen call hideSystemUI again from its own focus callback. That works for focus, but every full-screen activity would repeat it, and each would need its own saved flag for recreation. Another is to tie this to exitStatusBarTranslucent, which already undoes something. I keep that apart: it reverses the transparent status bar set up at the end of initContentView, which is about how the bar is drawn, not whether it is there. A screen may want one without the other, so the comment there now says the hidden state is left alone.

In onCreate the order matters. I read the saved flag before initContentView, so onViewCreate already sees the right value and can override it, and I apply it afterwards, because applySystemUI needs mBinding. The condition checks both the restored value and the current one. If onViewCreate calls showSystemUI during a restore, the current value is false and nothing is hidden again. If onViewCreate calls hideSystemUI on a first launch, the restored value is false, so the subclass hears about the change once and not twice.

Take a screen that calls hideSystemUI from a button and is then rotated, assuming rotation recreates it. Today this class puts nothing about the bars in the saved bundle, the new instance runs initContentView, and the bars are visible. With the new code onSaveInstanceState stores true under its key, the new instance sets isSystemUIHidden to true, builds its content, hides the bars and calls onSystemUIChanged with true. On a first launch savedInstanceState is null, the elvis gives false, and onCreate does nothing beyond what it does now.

Take a second screen that hides the bars, opens a dialog and closes it. Today regaining focus triggers nothing in this class. With the new code onWindowFocusChanged arrives with false and is ignored, then with true, and applySystemUI hides the bars once more. onSystemUIChanged stays silent, since the value was true throughout. For a screen that never hid its bars the flag is false, so the focus callback only passes through to super; it never forces the bars to show.

I drop the second hide call for the status bars, because the system bars type already includes them. The swipe behaviour is still set with the same constant whenever the bars are hidden. I do not touch it when showing, as it only governs how hidden bars reappear. mBinding.root remains the view used for the lookup, so calling hideSystemUI before the content view exists still throws as it does now.

The subclass hook is an empty open function, in the same spirit as the other hooks. A restored screen gets it at the end of the base onCreate, when mBinding is set but a subclass that overrides onCreate may not have finished its own part. I say so in its comment, since somebody will otherwise rely on a field that is not ready.

Some things need checking in the rest of the program. A subclass that already declares its own showSystemUI would clash with the new one, so a search is worthwhile. Any screen that hides the bars through this class and later shows them by talking to the window directly would now see them hidden again on the next focus gain; it should call showSystemUI instead. That difference is wanted, but it is the one an existing caller could notice.

Tests should pin down the state more than the pixels. Hiding, then recreating through an activity scenario, should leave isSystemUIHidden true and deliver exactly one onSystemUIChanged on the new instance. Hiding twice should notify once, and showing afterwards should notify with false. A recreated activity whose onViewCreate calls showSystemUI should end up with false. The focus case is better checked on a device, with a dialog opened and dismissed over a full-screen activity, because that is where the platform versions differ.

@@ -2,8 +2,10 @@
  * Base activity that inflates its ViewBinding with a function passed to the constructor and then
  * puts the status bar into immersive mode. onCreate runs initContentView, which inflates the
  * binding, sets the content view, calls the onViewCreate hook and applies immersive mode last, so
- * mBinding can be used from onViewCreate onward. Subclasses also get helpers for toasts, hiding
- * the system bars and leaving immersive mode.
+ * mBinding can be used from onViewCreate onward. Subclasses also get helpers for toasts, for
+ * hiding and showing the system bars, and for leaving immersive mode. Hidden system bars are a
+ * state of the activity: they are hidden again when the window regains focus and after the
+ * activity is recreated from saved state.
  */
 package com.selrovio.commonlib.base
 
@@ -37,9 +39,24 @@
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Whether this screen wants its system bars hidden. Changed by hideSystemUI and showSystemUI,
+     * and restored in onCreate before onViewCreate runs.
+     */
+    var isSystemUIHidden: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is built, so that onViewCreate sees the restored state and
+        // can still change it.
+        val restoredHidden = savedInstanceState?.getBoolean(KEY_SYSTEM_UI_HIDDEN) ?: false
+        isSystemUIHidden = restoredHidden
         initContentView()
+        if (restoredHidden && isSystemUIHidden) {
+            applySystemUI()
+            onSystemUIChanged(true)
+        }
     }
 
     // 再次封装setContentView
@@ -56,6 +73,19 @@
     }
 
     open suspend fun initObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_UI_HIDDEN, isSystemUIHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, popup or keyboard may have brought the bars back while it had the focus.
+        if (hasFocus && isSystemUIHidden) {
+            applySystemUI()
+        }
     }
 
     override fun onDestroy() {
@@ -78,20 +108,51 @@
     }
 
 
+    /**
+     * Hides the system bars and keeps them hidden until showSystemUI is called.
+     */
     fun hideSystemUI() {
+        changeSystemUI(true)
+    }
+
+    fun showSystemUI() {
+        changeSystemUI(false)
+    }
+
+    /**
+     * Called when isSystemUIHidden changes, and once at the end of the base onCreate when hidden
+     * bars are restored. mBinding is set by then, but a subclass's own onCreate may not be done.
+     */
+    open fun onSystemUIChanged(hidden: Boolean) {
+    }
+
+    private fun changeSystemUI(hidden: Boolean) {
+        val changed = isSystemUIHidden != hidden
+        isSystemUIHidden = hidden
+        applySystemUI()
+        if (changed) {
+            onSystemUIChanged(hidden)
+        }
+    }
+
+    private fun applySystemUI() {
 
         // 获取 WindowInsetsController
         val windowInsetsController =
             ViewCompat.getWindowInsetsController(mBinding.root)
 
         windowInsetsController?.let {
-            // 隐藏状态栏和导航栏
-            it.hide(WindowInsetsCompat.Type.systemBars())
-            it.hide(WindowInsetsCompat.Type.statusBars())
+            if (isSystemUIHidden) {
+                // 隐藏状态栏和导航栏
+                it.hide(WindowInsetsCompat.Type.systemBars())
 
-            // 设置系统栏的行为，例如：用户滑动后再次显示
-            it.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                // 设置系统栏的行为，例如：用户滑动后再次显示
+                it.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                // 重新显示状态栏和导航栏
+                it.show(WindowInsetsCompat.Type.systemBars())
+            }
         }
     }
 
@@ -108,6 +169,11 @@
     fun exitStatusBarTranslucent() {
         // Undoes the immersive setup that setStatusBarTranslucent applies at the end of
         // initContentView.
+        // isSystemUIHidden is left alone; showSystemUI ends that state.
         immersiveExit()
     }
+
+    private companion object {
+        const val KEY_SYSTEM_UI_HIDDEN = "base_activity_system_ui_hidden"
+    }
 }
